The loading screen reads the clock and does its own time arithmetic in several places. Some of them compute "time since the screen opened" by hand. Others turn the wall clock into seconds for the looping animations. The reel's 3-second stop sits in a local `float` that is compared against a `long`. The tip is picked from a second, separate clock read rather than the opening timestamp.

I want these to read as one consistent notion of screen time: elapsed time since opening, animation time in seconds, and named durations. Timings, visuals, the tip choice and closing must behave exactly as now.

The screen measures time in two different ways. The first is the time since it was constructed. It records `opened` from `class_156.method_658()` when it is created. The tick handler then closes the screen once `class_156.method_658() - opened > SHOW_MS`. The render method computes the progress `k` from `(class_156.method_658() - opened) / (float) SHOW_MS`. The reel repeats the subtraction into a local `ms`.

The second is free-running wall-clock time in seconds, `class_156.method_658() / 1000.0`. It is written out once in the background method for the lobby overlay and once in the render method as `t`. `t` drives the pulse, the running dots and the bar highlight.

Each of those expressions is correct on its own. The problem is that the same two ideas are spelled out by hand wherever they are needed. A reader has to check every occurrence to confirm it is really "elapsed since open" or really "seconds for animation".

The reel makes this worse. Its stop time is a local `float stopAt = 3000f`, declared inside the method next to the `long ms` it is compared with. `SHOW_MS` is a `long` constant in the class header. So one duration is a named constant and the other is an anonymous float buried in a helper.

The tip field has its own oddity. Its comment says the tip is chosen from the wall-clock second at construction. Yet it calls `class_156.method_658()` again instead of using `opened`, which was set a moment earlier for exactly that instant. Two separate clock reads for "the moment the screen opened" is an accident waiting to happen. It is harmless today only because they are microseconds apart.

My plan is to give each notion one name. A private `elapsedMs()` returns `class_156.method_658() - opened`. A private static `clockSeconds()` returns `class_156.method_658() / 1000.0`. A `REEL_STOP_MS = 3000L` constant sits beside `SHOW_MS` in the header, so both screen durations are declared together with the same type. The tip is derived from `opened / 1000L`, so the comment about "the wall-clock second at construction" is literally what the code does. Every call site then switches to these: the overlay call in the background method, the reel's `ms`, `stopped` and `p`, the tick's close check, and `t` and `k` in the render method.

I prefer small helper methods over caching a "now" value in a field per frame. The background method, the render method and the tick are separate callbacks. A shared field would add state and ordering questions that do not exist today. The helpers read the clock at the same points the current expressions do, so nothing about timing moves.

I also keep `elapsedMs()` returning `long` rather than converting to seconds. Every consumer currently works in milliseconds against millisecond durations. Keeping the unit avoids a second rounding step.

The main risk is numeric drift in the reel, because its output is an integer index taken from a curve. Today `ms / stopAt` divides a `long` by a `float`. That happens in float and is then widened to double inside `Math.min(1.0, …)`. To keep every value bit-identical I write `ms / (float) REEL_STOP_MS`, which is the same long-by-float division.

The comparison changes from `ms >= stopAt`, where `ms` is converted to float, to `ms >= REEL_STOP_MS`, a pure long comparison. Milliseconds near 3000 are exact in float. Any value large enough to lose precision in float is already far above 3000, so both forms agree everywhere.

Two examples show the equivalence. At 1500 ms after opening, the current code computes `p = 1500 / 3000f = 0.5`, and `idx = (int) ((0.5 - 0.125) * 40) = 15`. The new code divides the same long by the same float and gets the same 15, matching the comment about idx 15 at 1.5 s. At 3200 ms, both forms set `stopped` and show the chosen map. The "20 steps over the 3 s" comment stays true because the constant is 3000.

For `k`, `elapsedMs() / (float) SHOW_MS` is the same long-by-float division as before. For the tip, suppose `opened` is 1 700 000 012 345. Then `opened / 1000L` is 1 700 000 012, and modulo the five tips gives index 2. The current code reads the clock again and gets the same second unless construction straddles a second boundary by a microsecond. That is the inconsistency I want to remove, not a behaviour anyone depends on.

Field initialisation order matters for the tip. `opened` is declared first in the class, and `TIPS` is static, so `opened` is already set when `tip` is initialised. `clockSeconds()` can be static because it does not touch instance state. `elapsedMs()` must be an instance method. Neither helper is visible to callers. Both constructors and their arguments are untouched, so `new LoadingScreen()` from the lobby and `new LoadingScreen("ПЕРЕХОД В РЕЖИМ")` from the hub behave as before: the reel still appears only for the default label.

A test should pin down, with a controllable clock, the following. The reel index is 15 at 1500 ms and the chosen map is shown from 3000 ms on. `k` is 0.5 at 2600 ms and clamps at 1 past 5200 ms. The screen closes on the first tick strictly after 5200 ms. The tip index equals `(opened / 1000) % 5`. These are the same expectations the current code satisfies, so the test guards the refactoring rather than new behaviour.

@@ -15,7 +15,10 @@
  *  на выбранной карте. Закрывается сам через 5.2 с. */
 public class LoadingScreen extends class_437 {
     private final long opened = class_156.method_658();
+    /** Через столько миллисекунд после открытия экран закрывается сам. */
     private static final long SHOW_MS = 5200L;
+    /** Через столько миллисекунд после открытия рулетка останавливается на выбранной карте. */
+    private static final long REEL_STOP_MS = 3000L;
     private static final String[] TIPS = {
         "Выжившие: чините генераторы вместе — так быстрее.",
         "Маньяк слышит шаги и видит следы на земле.",
@@ -24,10 +27,20 @@
         "Откройте ворота, когда генераторы починены, и бегите!"
     };
     /**
-     * The tip is chosen from the wall-clock second at construction and stays the same while the
-     * screen is open.
+     * The tip is chosen from the wall-clock second at construction ({@code opened}) and stays the
+     * same while the screen is open.
      */
-    private final String tip = TIPS[(int) ((class_156.method_658() / 1000L) % TIPS.length)];
+    private final String tip = TIPS[(int) ((opened / 1000L) % TIPS.length)];
+
+    /** Milliseconds since this screen was constructed. */
+    private long elapsedMs() {
+        return class_156.method_658() - opened;
+    }
+
+    /** Wall-clock time in seconds: the phase of the looping animations (pulse, dots, highlight). */
+    private static double clockSeconds() {
+        return class_156.method_658() / 1000.0;
+    }
     /** Заголовок экрана: по умолчанию — загрузка катки. */
     private final String label;
 
@@ -44,7 +57,7 @@
     @Override
     public void method_25420(class_332 g, int mx, int my, float pt) {
         method_57728(g, pt);
-        LobbyScreen.overlay(g, this.field_22789, this.field_22790, class_156.method_658() / 1000.0);
+        LobbyScreen.overlay(g, this.field_22789, this.field_22790, clockSeconds());
         g.method_25294(0, 0, this.field_22789, this.field_22790, 0x90000000);
     }
 
@@ -62,15 +75,14 @@
         // The chosen map is appended when it is missing from the list, so the reel can land on it.
         if (!chosen.isEmpty() && !names.contains(chosen)) names.add(chosen);
 
-        long ms = class_156.method_658() - opened;
-        float stopAt = 3000f;
-        boolean stopped = ms >= stopAt || chosen.isEmpty();
+        long ms = elapsedMs();
+        boolean stopped = ms >= REEL_STOP_MS || chosen.isEmpty();
         String cur;
         if (stopped && !chosen.isEmpty()) {
             cur = chosen;
         } else {
             // замедление: смена карт со временем всё реже
-            double p = Math.min(1.0, ms / stopAt);
+            double p = Math.min(1.0, ms / (float) REEL_STOP_MS);
             // The curve p - p*p/2 has slope 1 - p, so steps slow to zero at p = 1. There are 20
             // steps over the 3 s in total, for example idx 15 at 1.5 s.
             int idx = (int) ((p - p * p / 2) * 40);
@@ -92,15 +104,15 @@
     @Override
     public void method_25393() {
         // The screen closes itself 5.2 s after construction, whatever the server state.
-        if (class_156.method_658() - opened > SHOW_MS) this.method_25419();
+        if (elapsedMs() > SHOW_MS) this.method_25419();
     }
 
     @Override
     public void method_25394(class_332 g, int mx, int my, float pt) {
         super.method_25394(g, mx, my, pt);
-        double t = class_156.method_658() / 1000.0;
+        double t = clockSeconds();
         // Progress k runs from 0 to 1 over SHOW_MS and then stays at 1.
-        float k = Math.min(1f, (class_156.method_658() - opened) / (float) SHOW_MS);
+        float k = Math.min(1f, elapsedMs() / (float) SHOW_MS);
         int cx = this.field_22789 / 2, cy = this.field_22790 / 2;
 
         // маска с пульсирующим свечением
